The switch runner gives no trace of which path it takes. When a script's switch does something unexpected, nothing shows which case matched, whether later bodies ran by fall-through, whether a BREAK or a RETURN/abrupt result ended it, or why the default ran. We want optional fine-level diagnostics for each of these decisions. Normal behaviour and results must not change, and the diagnostics should cost nothing when disabled.

The method compares the first argument with each compare value by `TypeConverter.strictEquals`, in order. Once one matches, `foundMatchingCase` stays true and every later body runs without its compare value being resolved. A `SpecialValue.BREAK` result stops the run with `UNDEFINED`. A `RETURN` or abrupt result is passed straight back. After the loop, the trailing default body runs whenever `compareList.size() < switchStatements.size()`, and that includes the case where an earlier body fell through without a break. That last rule is subtle enough that the file needs a comment to explain it. Still, the method records nothing about its choices, so from outside two very different runs can look the same. For compare [1,2], bodies [a,b,d] and value 2, the run is b then d. For value 3, only d runs. In both cases the caller gets `UNDEFINED` and no other signal.

I want a `java.util.logging` logger on the class, which needs only the standard library, and messages at `Level.FINE` at each decision point. The compare values themselves are tempting to log. Logging them would mean resolving values the loop deliberately skips after a match, and that could have side effects. So I only log values the code already holds: `expressionValue`, the index `i` and the `SpecialValue` flag. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms. That way no string is built and no `toString` runs unless FINE is enabled, and an explicit `isLoggable` guard around each call is unnecessary.

There are two places inside the method. In the loop, right before a body is resolved, I log either "case i matched value v" or "running case i by fall-through", depending on `foundMatchingCase` before it is set. When the body returns a `RETURN`/abrupt flag I log the flag and that it is being passed back, and when it hits BREAK I log that too. After the loop, the default branch logs why it runs: nothing matched, or fall-through from a matched case. It also logs when the default itself yields a flag that is passed back. I add an `else if (!foundMatchingCase)` after that block so that "no case matched and there is no default" also leaves a trace. That branch only logs. The imports for `Level` and `Logger` and the static field are the only other additions.

Return values, exceptions and evaluation order stay exactly as they are. Each log call comes before the existing `return` or resolve and touches no state. The redundant `foundMatchingCase = true` in the `else` stays untouched. A test should attach a handler at FINE and pin down the messages for a few inputs. Compare [1,2], bodies [a,b,d] and value 2 (with b not breaking) should give "case 1 matched value 2" and then "running default after fall-through". Value 3 with bodies [a,b] should give only the no-match, no-default message. The same test should also check that the returned values match what the code returns without a handler.

The messages go through `MessageFormat`. The texts contain no apostrophes or literal braces, so the placeholders format correctly. Values are rendered with their own `toString`, which is probably adequate for diagnostics.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ARGS: [0]: value to match
 // [1]: list of values to compare to
 // [2]: list of case bodies, optionally followed by a default body
 public class ArrayAnyFunction extends AbstractFunction
 {
+
+  private static final Logger LOGGER = Logger.getLogger(ArrayAnyFunction.class.getName());
 
   @Override
   protected Value<?> invoke(EvaluationContext context, Value<?>... arguments)
@@ -46,6 +50,9 @@
 
       if (shouldRun)
       {
+        LOGGER.log(Level.FINE, foundMatchingCase
+            ? "switch: running case {0} by fall-through"
+            : "switch: case {0} matched value {1}", new Object[] {i, expressionValue});
         Value<?> result = ValueUtils.resolve(context, switchStatements.get(i));
         foundMatchingCase = true;
         if (result instanceof SpecialValue)
@@ -53,10 +60,13 @@
           SpecialValue resultFlag = (SpecialValue)result;
           if (resultFlag == SpecialValue.RETURN || resultFlag.isAbrupt())
           {
+            LOGGER.log(Level.FINE, "switch: case {0} ended with {1}, passing it back",
+                new Object[] {i, resultFlag});
             return result;
           }
           else if (resultFlag == SpecialValue.BREAK)
           {
+            LOGGER.log(Level.FINE, "switch: case {0} hit BREAK", i);
             return SpecialValue.UNDEFINED;
           }
         }
@@ -72,13 +82,22 @@
     if (compareList.size() < switchStatements.size())
     {
       // Run the default case, if we have one
+      LOGGER.log(Level.FINE, foundMatchingCase
+          ? "switch: running default after fall-through from a matched case"
+          : "switch: no case matched value {0}, running default", expressionValue);
       Value<?> result = ValueUtils.resolve(context,
           switchStatements.get(switchStatements.size() - 1));
       if (result instanceof SpecialValue &&
           (result == SpecialValue.RETURN || ((SpecialValue)result).isAbrupt()))
       {
+        LOGGER.log(Level.FINE, "switch: default ended with {0}, passing it back", result);
         return result;
       }
+    }
+    else if (!foundMatchingCase)
+    {
+      LOGGER.log(Level.FINE, "switch: no case matched value {0} and there is no default",
+          expressionValue);
     }
 
     return SpecialValue.UNDEFINED;
